Level ids and the level file table do not line up. The ids start at 1 while the table's keys start at 0, so every caller must remember to subtract one, and forgetting it silently loads the wrong map. The eighth map, the lab, has no level id at all, and MAX_LEVELS says 42 although only eight files exist.

Code holding a level id should be able to get its file, check that the level exists, find the next level, and go back from a list position or a path to the id. The existing table keys, paths and constants must stay as they are.

The level constants and the level table describe the same things with two different numberings. LEVEL_FARM is 1, but the farm map sits in LEVEL_FILES under key 0, and the shift continues down to LEVEL_NEWNLIFE_ENTRANCE, which is 7 and belongs to key 6. The comments admit this, yet nothing in the code performs the conversion. Anyone holding a level id has to read the comment and subtract one by hand.

The trouble with this mismatch is that it rarely fails loudly. If I write LEVEL_FILES.get(LEVEL_FARM), I ask for key 1 and receive "levels/lvl05_garage.tmx", a perfectly valid path to the wrong map. With LEVEL_NEWNLIFE_ENTRANCE I ask for key 7 and get "levels/lvl18_lab_a.tmx". No exception or null points at the error, and the player simply starts in the wrong place.

The habit is easy to fall into because the status side of the same class works the other way. GameWorld indexes STATUSES directly with a status type, and that is correct there, since the array order follows the ids. Someone who has just read that code will naturally expect a level id to work as a direct key too.

There are two further gaps. Key 7 holds the lab map, but no LEVEL_ constant corresponds to it, so code that thinks in level ids cannot name that level. And MAX_LEVELS is 42 while the table has eight entries, so a loop bounded by it runs far past the last file and gets null from the map. Nothing in these lines offers a way to ask whether a given level really exists.

The most direct cure would be to renumber one side, so that ids and keys agree. I reject that. Level ids are the sort of number that may well end up in saved progress, and the keys may be used by any code that reads the map directly. Moving either would silently change what existing readers get, which is exactly the kind of fault I want to remove. The keys stay 0 to 7 and the existing ids keep their values.

Instead I put the shift in one private helper, toLevelKey, and let everything that starts from a level id go through it. Its amount is a named constant, LEVEL_KEY_OFFSET, so the difference of one has a single home. The lab gets LEVEL_LAB with value 8, which is the id that key 7 already implies. I name it after the map file in the same manner as LEVEL_FARM, whose file is also an "_a" map.

The table is filled through the same helper. Each entry now says which level it belongs to, for example putLevelFile(LEVEL_GARAGE, "levels/lvl05_garage.tmx"), and the key follows from the id. LEVEL_GARAGE is 2, so it lands on key 1, the same as the literal it replaces. This makes the list readable on its own, and it means a constant and its path cannot drift apart through a mistyped key. The static block assigns LEVEL_FILES before the first call, so the helper always finds the map in place.

On top of that I add a small set of public lookups. hasLevel answers whether a file exists for an id. getLevelFile returns the path as a String, so its callers need neither the shift nor the cast, and it returns null for an unknown id just as the map does for an unknown key. For LEVEL_FARM it computes key 0 and gives "levels/lvl03_farm_a.tmx", where the naive direct lookup gives the garage. For 42 it computes key 41 and gives null, and hasLevel(42) is false.

getNextLevel covers moving on after a level is won. It takes a known id and returns the following one if that has a file, otherwise NO_INDEX. From LEVEL_NEWNLIFE_ENTRANCE it gives 8, and from LEVEL_LAB it gives -1. I deliberately return NO_INDEX for an id that is itself unknown as well. Otherwise 0 would lead to the farm, and a caller with a bad id would be sent to the first level instead of being told that something is off. The method depends on the ids having no gaps, so the comment above the constants says that.

Two lookups go the other way. getLevelForKey turns a position counted from 0, such as a row in a selection list, into a level id, and getLevelForFile finds the id for a path. Both return NO_INDEX when nothing matches. I reuse that constant because it already means a missing index, and -1 is neither a valid level id nor a key in the table. It gets a comment to that effect. A null path needs no special branch, because comparing each stored path with null is simply false and the search falls through to NO_INDEX.

The reverse path search walks the map, which is fine at eight entries. A second map from path to id would be quicker, but LEVEL_FILES is public and mutable, and a second table could disagree with it if someone adds an entry at run time. Reading the one map each time keeps every answer consistent with it. The paths are all different, so the unordered walk of a HashMap cannot make the result ambiguous.

I leave the declared type of LEVEL_FILES as the raw HashMap. Giving it type parameters is tempting, but code that assigns it to a differently typed variable would stop compiling, and I would have to check every reader first. It is probably harmless, but it is not needed for this purpose: the single cast moves inside getLevelFile, and readers that cast for themselves carry on as before. MAX_LEVELS also keeps its value, since screens or arrays may be sized by it. It gains a comment saying that it does not count the available files.

Several comments become false or incomplete and have to move with the code. The table's comment says key 7 has no matching constant, and the one above the ids stops at key 6. Both now end at the lab. The note at the top of the class mentions how LEVEL_FILES is keyed and directs readers with a level id to the lookups. The comment above the ids also tells whoever adds a level that both a constant and a table line are needed.

A test should first pin the table itself: eight entries, keys 0 to 7, each with its present path, because that is what must not move. Then it should check getLevelFile for the first and last ids and for 0, 9 and NO_INDEX, which all give null. For every id from 1 to 8, going to the file and back through getLevelForFile must return the same id, and getLevelForKey must do likewise from the position one lower. Finally, following getNextLevel from LEVEL_FARM should visit all eight levels and stop at NO_INDEX, which would catch a gap as soon as somebody introduces one.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric ids and settings for the game: screens, statuses, layers, attributes, item and
  * unit types, sounds and the level file table. Most groups step in tens, so their values keep an
- * order. STATUSES and LEVEL_FILES turn small ids into a status object or a level path.
+ * order. STATUSES and LEVEL_FILES turn small ids into a status object or a level path. LEVEL_FILES
+ * is keyed one below the LEVEL_ ids, so code that holds a level id should use the level lookups at
+ * the end of the class, such as getLevelFile and getNextLevel.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -20,6 +22,10 @@
 
 public class ZombieGameConstants {
 	public static final int HUD_ALPHA = 170;
+	/**
+	 * Stands for "no such entry". The level lookups return it when they have no level id to give; it
+	 * is neither a valid level id nor a key in LEVEL_FILES.
+	 */
 	public static final int NO_INDEX = -1;
 	public static final int DIALOG_YES = 10;
 	public static final int DIALOG_NO = 11;
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Level ids start at 1 while LEVEL_FILES keys start at 0. LEVEL_FARM (1) maps to key 0, and so
-	 * on down to LEVEL_NEWNLIFE_ENTRANCE (7) at key 6.
+	 * on down to LEVEL_LAB (8) at key 7. The ids have no gaps, and getNextLevel relies on that. A new
+	 * level needs a constant here and a line in the LEVEL_FILES block.
 	 */
 	public static final int LEVEL_FARM = 1;
 	public static final int LEVEL_GARAGE = 2;
@@ -94,7 +101,17 @@
 	public static final int LEVEL_LONE_DEPOSIT = 5;
 	public static final int LEVEL_SWAMP_PLACE = 6;
 	public static final int LEVEL_NEWNLIFE_ENTRANCE = 7;
-	
+	public static final int LEVEL_LAB = 8;
+	
+	/**
+	 * How far a level id lies above its key in LEVEL_FILES.
+	 */
+	private static final int LEVEL_KEY_OFFSET = 1;
+	
+	/**
+	 * Not the number of levels that have a file, which is smaller; hasLevel tells whether a level id
+	 * can be loaded.
+	 */
 	public static final int MAX_LEVELS = 42;
 	
 	/**
@@ -241,20 +258,74 @@
 				new ArcadeStatus()};
 	}
 	/**
-	 * Raw map from a 0-based level key to a .tmx path. It holds eight entries, keys 0 to 7, and
-	 * key 7 has no matching LEVEL_ constant. get returns Object, so callers cast the result to
-	 * String.
+	 * Raw map from a 0-based level key to a .tmx path. It holds eight entries, keys 0 to 7, one for
+	 * each LEVEL_ id. get returns Object, so callers cast the result to String; with a level id,
+	 * getLevelFile needs neither the cast nor the shift to the key.
 	 */
 	public static final HashMap LEVEL_FILES;
 	static {
 		LEVEL_FILES = new HashMap();
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(0), "levels/lvl03_farm_a.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(1), "levels/lvl05_garage.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(2), "levels/lvl08_school.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(3), "levels/lvl09_autogrill.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(4), "levels/lvl10_lone_deposit.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(5), "levels/lvl12_the_swamp_place.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(6), "levels/lvl14_newnlife_entrance.tmx");
-		ZombieGameConstants.LEVEL_FILES.put(Integer.valueOf(7), "levels/lvl18_lab_a.tmx");
+		putLevelFile(LEVEL_FARM, "levels/lvl03_farm_a.tmx");
+		putLevelFile(LEVEL_GARAGE, "levels/lvl05_garage.tmx");
+		putLevelFile(LEVEL_SCHOOL, "levels/lvl08_school.tmx");
+		putLevelFile(LEVEL_AUTOGRILL, "levels/lvl09_autogrill.tmx");
+		putLevelFile(LEVEL_LONE_DEPOSIT, "levels/lvl10_lone_deposit.tmx");
+		putLevelFile(LEVEL_SWAMP_PLACE, "levels/lvl12_the_swamp_place.tmx");
+		putLevelFile(LEVEL_NEWNLIFE_ENTRANCE, "levels/lvl14_newnlife_entrance.tmx");
+		putLevelFile(LEVEL_LAB, "levels/lvl18_lab_a.tmx");
+	}
+	
+	private static void putLevelFile(int levelId, String file) {
+		LEVEL_FILES.put(Integer.valueOf(toLevelKey(levelId)), file);
+	}
+	
+	private static int toLevelKey(int levelId) {
+		return levelId - LEVEL_KEY_OFFSET;
+	}
+	
+	/**
+	 * Tells whether a level id, counted from 1, has a level file.
+	 */
+	public static boolean hasLevel(int levelId) {
+		return LEVEL_FILES.containsKey(Integer.valueOf(toLevelKey(levelId)));
+	}
+	
+	/**
+	 * The .tmx path for a level id, or null if there is no such level.
+	 */
+	public static String getLevelFile(int levelId) {
+		return (String) LEVEL_FILES.get(Integer.valueOf(toLevelKey(levelId)));
+	}
+	
+	/**
+	 * The level id for a 0-based LEVEL_FILES key, such as a position in a list of levels, or
+	 * NO_INDEX if the key has no file.
+	 */
+	public static int getLevelForKey(int key) {
+		int levelId = key + LEVEL_KEY_OFFSET;
+		return hasLevel(levelId) ? levelId : NO_INDEX;
+	}
+	
+	/**
+	 * The level id whose file is the given .tmx path, or NO_INDEX if no level uses it.
+	 */
+	public static int getLevelForFile(String file) {
+		for (Object key : LEVEL_FILES.keySet()) {
+			if (LEVEL_FILES.get(key).equals(file)) {
+				return getLevelForKey(((Integer) key).intValue());
+			}
+		}
+		return NO_INDEX;
+	}
+	
+	/**
+	 * The level id that follows the given one. Gives NO_INDEX after the last level, and also for an
+	 * id that is not a level itself.
+	 */
+	public static int getNextLevel(int levelId) {
+		if (!hasLevel(levelId) || !hasLevel(levelId + 1)) {
+			return NO_INDEX;
+		}
+		return levelId + 1;
 	}
 }
